When getProductDetail receives a product entry that the mapper cannot convert, the mapper's exception escapes to the caller, although the data source promises to return every outcome as a CofeResult. Such an entry should be logged and returned as a failure, so that callers can rely on the result type.

The header says each outcome is returned as a CofeResult instead of throwing, but it only describes the service call as wrapped. In getProductDetail, the final step calls productDetailApiMapper.toProductDetail(remoteProductDetail) directly inside the CofeResult.SuccessResult constructor call, with nothing around it that handles exceptions. A body can arrive intact, pass the failure-response check and have a non-null first entry, yet still hold values that the mapper rejects. Any exception thrown there leaves the lambda and, unless flatMap itself catches, which is unlikely, reaches the caller of a method that is supposed to report failures as values.

I want to handle this exactly where the mapping happens. Stretching the service call's try block over the mapping would mean mapping before the failure-response check, which changes the order of the pipeline. Putting a try around the whole chain would also catch faults unrelated to the mapping. A try around the mapper call alone leaves the other steps as they are. For the result I use exception.toFailure() rather than AppFailure.UnknownFailure, because the header already describes exceptions as being logged and mapped to a Failure, and an unmappable entry is a different case from a missing one.

Take a first entry for which toProductDetail throws an IllegalStateException. Today that exception propagates out of the lambda and no result is produced. With the change it goes to Timber.e and the lambda yields CofeResult.ErrorResult(exception.toFailure()). For an entry that maps cleanly, both versions yield a SuccessResult holding the mapped product, and a null first entry still gives AppFailure.UnknownFailure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The constructor is untouched, so ProductDetailModule keeps building the class with its two arguments. The header needs a sentence on the mapping step. A test should use a mapper that throws and assert that an ErrorResult comes back; two more should pin the clean mapping and the null first entry.

@@ -4,7 +4,8 @@
  * empty token becomes null, and the service call is wrapped so that any thrown exception is logged
  * and mapped to a Failure. A body flagged as a failure response becomes an error, and the first
  * entry of the response data decides the final result. For product detail, that entry is passed
- * through the mapper to build a ProductItem.
+ * through the mapper to build a ProductItem. An exception thrown by the mapper is logged and
+ * mapped to a Failure as well.
  */
 package com.telvinia.store.ui.storeproductdetail.data
 
@@ -93,9 +94,16 @@
                 if (remoteProductDetail == null) {
                     CofeResult.ErrorResult(AppFailure.UnknownFailure)
                 } else {
-                    CofeResult.SuccessResult(
-                        productDetailApiMapper.toProductDetail(remoteProductDetail)
-                    )
+                    // A received entry may still hold values the mapper cannot convert. That is
+                    // reported as an ErrorResult too, and is not thrown at the caller.
+                    try {
+                        CofeResult.SuccessResult(
+                            productDetailApiMapper.toProductDetail(remoteProductDetail)
+                        )
+                    } catch (exception: Exception) {
+                        Timber.e(exception)
+                        CofeResult.ErrorResult(exception.toFailure())
+                    }
                 }
             }
     }
